A video comment can carry images, and the picker lets the user choose at most three in one pick. However, every later pick is added on top of the earlier ones. Someone who opens the picker twice can end up with four, five or six images on a single comment, and every one of them is uploaded and sent.

The compose dialog should hold no more than three images per comment in total, across all picks. The picker should only offer the slots that are still free. When the limit is reached, the user should be told, rather than the gallery opening again or extra images being taken silently.

Today the picture button in the compose dialog sets the resume flag and calls pickPhoto(3) on every click. pickPhoto passes that number as the picker's maximum selection, so one pass through the gallery cannot return more than three images. The result is handled in onActivityResult. For a CHOOSE_REQUEST with RESULT_OK, the returned list is appended to selectedMedia with addAll, and the strip adapter gets the new items with addData. Nothing compares the running total with a limit. The comment above the picture click even says so: the total across picks is not capped here.

This matters because selectedMedia is what the whole image path works from. onOssList builds one icon per entry for the comment it inserts locally. initAliUploadImg uploads the whole list and posts only when the success count equals selectedMedia.size(). The images JSON sent with the post is also built from that list. Whatever piles up in selectedMedia is therefore uploaded and published. A per-pick limit of three that turns into an unlimited total looks like an oversight, not a choice.

I want one number for the limit, kept next to selectedMedia as a private constant of three. That keeps today's per-pick value, so a first pick behaves exactly as before. Both the click handler and the result handler read the same constant, so they cannot drift apart.

In the picture click handler I work out the free slots as the constant minus selectedMedia.size(). If that is zero or less, I show a short toast saying that at most three images can be chosen, and I return without opening the picker. In that case I also leave resumeType alone. The activity is not left, so there is nothing for onResume to reopen, and the compose dialog simply stays where it is. Otherwise I set the flag as before and call pickPhoto with the free slot count instead of the fixed 3. The gallery then never lets the user tick more than will fit.

I considered disabling the picture button at the limit instead, in the same way that picking images disables the video button. That would spread the state over more places. deleteGroup only makes both buttons clickable again when the selection becomes completely empty. Removing one of three images would then have to re-enable the picture button as a special case. A disabled button also gives no hint why it does nothing. The toast explains itself and needs no extra bookkeeping when items are deleted.

Limiting the picker alone is not quite enough. onActivityResult is public, and the host activity forwards its own results into the sheet. The result handler should therefore enforce the same bound on whatever list it receives. After obtaining coverList, I compute the free slots again, clamped at zero with Math.max. If the returned list is longer, I replace coverList with a new ArrayList copy of its first freeSlots entries and show the same toast. I use a copy rather than a bare subList view because coverList is handed on to the adapter's addData. The rest of the branch keeps its shape. selectedMedia.addAll takes the trimmed list, and the existing empty or non-empty check still decides between setData and addData. If the trimmed list is empty while earlier images are present, addData simply receives an empty list.

The toast text is needed in two places, so it belongs in one small private helper next to pickPhoto. It builds the message from the constant, so the number in the text always matches the limit.

Some edge cases stay as they are. The video path clears selectedMedia and puts in one entry, and the picture button is not clickable while a video is selected, so the cap does not interfere with videos. A null result from the picker already failed at addAll before, and it now fails one call earlier at size(); nothing that used to work breaks. publishType still becomes "picture" on any OK result, as before. The comments above selectedMedia, above the picture click and at the top of onActivityResult currently describe the uncapped behaviour. All three need rewording so that they state the limit.

Two examples show the difference. Suppose a user picks two images and then clicks the picture button again. Today the second pick is offered three slots, and choosing two more leaves selectedMedia at four, so four images are uploaded and the post waits for four successes. With the change, the second click computes one free slot and opens the picker with a maximum of one, so the total ends at three. If a result with two images still arrives while one slot is free, only the first is kept, the user sees the limit toast, and selectedMedia holds three. A third click with three images already selected shows the toast and opens nothing. After the user deletes one image in the strip, the next click offers exactly one slot again.

A test should pin down the following. Two successive RESULT_OK picks whose combined size exceeds three leave exactly three entries in selectedMedia and three items in picture_recycler. The extra images are the ones dropped, taken from the end of the later pick. Clicking the picture button with three images selected starts no picker. A first pick still behaves exactly as it does now.

@@ -107,9 +107,13 @@
 
     RecyclerView picture_recycler;
     /**
-     * Media of the comment being composed: images appended by each pick, or exactly one entry
-     * holding the chosen video's path. The image upload counts successes against its size, and its
-     * JSON is sent with the post.
+     * Largest number of images one comment may carry, across all picks together.
+     */
+    private static final int MAX_COMMENT_IMAGES = 3;
+    /**
+     * Media of the comment being composed: images appended by each pick, never more than
+     * MAX_COMMENT_IMAGES in total, or exactly one entry holding the chosen video's path. The image
+     * upload counts successes against its size, and its JSON is sent with the post.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -420,10 +424,16 @@
         mPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the slots still free are offered, so the images of one comment never
+                // exceed MAX_COMMENT_IMAGES across several picks; when none are free the user is
+                // told and the picker does not open.
+                int freeSlots = MAX_COMMENT_IMAGES - selectedMedia.size();
+                if (freeSlots <= 0) {
+                    showImageLimit();
+                    return;
+                }
                 resumeType = true;
-                // maxSelectNum limits a single pick to 3; onActivityResult appends each pick, so
-                // the total across picks is not capped here.
-                pickPhoto(3);
+                pickPhoto(freeSlots);
             }
         });
         mVideo.setOnClickListener(new View.OnClickListener() {
@@ -741,6 +751,13 @@
         upload.setImage(localVideoBean.getCover());
 
         upload.startFirstUpload(localVideoBean.getPath());
+    }
+
+    /**
+     * Tells the user that the comment already holds as many images as it may carry.
+     */
+    private void showImageLimit() {
+        ToastUtil.showToast(getActivity(), "最多只能选择" + MAX_COMMENT_IMAGES + "张图片");
     }
 
     private void pickPhoto(int imageNumber) {
@@ -778,14 +795,20 @@
 
         Log.e("31212312");
         Activity context = (Activity) getContext();
-        // Picked images are appended to selectedMedia, so repeated picks add up. Video is disabled so
-        // that one comment never mixes images and video.
+        // Picked images are appended to selectedMedia, so repeated picks add up, but only to
+        // MAX_COMMENT_IMAGES; images beyond the free slots are dropped and the user is told. Video
+        // is disabled so that one comment never mixes images and video.
         if (resultCode == context.RESULT_OK) {
             publishType = "picture";
             mVideo.setClickable(false);
             Log.e("图拍呢");
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> coverList = PictureSelector.obtainMultipleResult(data);
+                int freeSlots = Math.max(0, MAX_COMMENT_IMAGES - selectedMedia.size());
+                if (coverList.size() > freeSlots) {
+                    coverList = new ArrayList<>(coverList.subList(0, freeSlots));
+                    showImageLimit();
+                }
                 selectedMedia.addAll(coverList);
 
                 // selectedMedia can only be empty here when the picker returned nothing and there was
